The launch helper reads the splash screen's next started activity right after setup. A splash that starts the player from a delayed post has started nothing yet, so launching fails with a bare NullPointerException. It should wait as a device would, within a sane limit.

Today launch() builds the launcher activity with setup() and immediately asks shadowOf(splash).getNextStartedActivity() for the intent it started, then writes it into the Parcel. setup() drives the lifecycle and runs work that is due now on the main looper. A splash screen, though, usually starts the next activity from a Handler post with a delay, and the clock never moves before the read. In that case getNextStartedActivity() returns null and writeToParcel throws a NullPointerException. That says nothing about why, and the start test and the player tests that share this helper can never get past a real splash.

I want to move the main looper's clock forward in small steps, here 100 ms, and check after each step whether the splash has started something. The limit is 10 seconds. That behaves like a device and stops as soon as the start appears, so the player is built at about the moment it would be on a device. I considered one large idleFor, but that would let the clock run well past the splash's own delay, and the five seconds of playback the start test measures afterwards would begin later than needed. Running the looper until it empties could spin forever if the splash posts repeating work, such as an animation, so a bounded loop is safer.

A splash that starts the player during onCreate still works as before: the first read is not null, and the loop never runs. If nothing has been started after the full limit, launch() now throws an IllegalStateException naming the launcher class and the limit, instead of the NullPointerException. Callers that only use the returned controller see no other change. The intent still crosses the Parcel and the looper is still idled before returning.

For example, take a splash that posts its start with a 2000 ms delay. At present the read yields null and launch fails at once. With the loop, 20 steps of 100 ms pass and the player is then built from the copied intent. A splash that never starts anything runs 100 steps and fails with the message "… started no activity within 10 seconds".

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the splash may take to start the next activity, and the step the clock moves by. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     /**
      * Starts the launcher named in the manifest and the activity it starts, as Android would:
      * the intent crosses a Parcel on its way.
@@ -42,10 +46,23 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // A splash screen often starts the next activity from a delayed post, which setup() leaves
+        // queued; the clock moves on in small steps until the start shows up.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (started == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new IllegalStateException(launcher.getComponent().getClassName()
+                    + " started no activity within " + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
         Parcel parcel = Parcel.obtain();
         // The round trip through a Parcel hands the player a copy, so the video list goes through
         // MyAppYouTubeVideoDetail's write and read as it would on a device.
-        shadowOf(splash).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds so the read starts at the first written byte.
         parcel.setDataPosition(0);
         Intent next = Intent.CREATOR.createFromParcel(parcel);
